The student picker trusts whatever the caller puts in the intent. With no class code it still sends the request with a null code. With a module it does not route, tapping a student launches an intent with no target. The screen should refuse such input and close at once.

Today `onCreate` reads the extras through `getIntentData` and then always shows the progress dialog and calls `SchoolService.getStudentsByClassCode(classCode, this, this)`. The comment there already says that `classCode` is null when "extra_class_code" is missing. Nothing stops that case, so the request goes out with a null code. The module has a similar gap. `getIntExtra` falls back to `SchoolFragment.HANDCRAFT` only when the extra is absent. If the extra holds some other value, it is kept as is. `onItemClick` has no default branch, so for such a value the intent gets no class. `startActivity` with an intent that has neither component nor action should then throw `ActivityNotFoundException` when the user taps a row.

Two inputs show the difference. A launch with no class code currently shows the dialog and requests students for `null`, which at best ends in the load-failed toast. A launch with class code "C1" and module 99 currently loads the list and then probably crashes on the first tap. With the new lines, both launches finish before the view is built and before any request is made. A launch with "C1" and `GROWTH_RECORD` behaves exactly as before.

I could add a `default` branch to `onItemClick` and a null check before the request, but that splits one concern across two methods. It also still lets the user look at a list they cannot use. It is cleaner to validate in `getIntentData`, which already owns the extras. It can return whether they are usable, and `onCreate` calls `finish()` and returns early when they are not. The accepted modules are exactly the three cases `onItemClick` routes. That keeps the switch there exhaustive for anything that reaches it, and its comment stays true. An empty string is treated like a missing code, using `TextUtils.isEmpty` as the file already does elsewhere.

ChooseClassActivity and SchoolFragment both start this screen. They probably always pass a class code and one of the three modules, so their behaviour should not change, but SchoolFragment's extras still need a check. The comment above the request has to change, because `classCode` can no longer be null there. A test should check that a missing code, an empty code and module 99 each finish the activity without a request, and that a valid launch still loads.

@@ -45,17 +45,36 @@
 
         // The intent must be read before the request, since the request needs classCode. The
         // module defaults to HANDCRAFT.
-        getIntentData();
+        // The screen closes at once when the extras are unusable.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         initView();
         showProgressDialog();
 
-        // classCode is null when the caller passes no "extra_class_code".
+        // classCode is non-empty here; getIntentData rejects a missing or empty code.
         SchoolService.getStudentsByClassCode(classCode, this, this);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the extras. Returns false when the class code is missing or empty, or when the module
+     * is not one of the modules routed in onItemClick.
+     */
+    private boolean getIntentData() {
         classCode = getIntent().getStringExtra("extra_class_code");
         module = getIntent().getIntExtra("extra_module", SchoolFragment.HANDCRAFT);
+        if (TextUtils.isEmpty(classCode)) {
+            return false;
+        }
+        switch (module) {
+            case SchoolFragment.HANDCRAFT:
+            case SchoolFragment.GROWTH_RECORD:
+            case SchoolFragment.HEALTH_RECORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView() {
